The hidden gesture on the about screen that turns on log capture never expires once armed. After three quick taps on the app name, the count waits at 3 for as long as the screen is open, so stray long presses much later can still switch on debug mode. Arming should lapse after a few seconds without the long presses, just as an unfinished run of taps already resets after one second.

The gesture uses one counter, mDebugLoginCount, and one reset task, mCountRunnable. The click listener cancels the pending reset on every tap and posts it again 1000 ms later, so taps must come less than a second apart. On the third tap, though, it posts nothing because of the `mDebugLoginCount != 3` check. The long-press listener never touches the handler at all. So once the count reaches 3, nothing brings it back to 0 except finishing the gesture. Today, taps at 0, 0.5 and 0.9 s give a count of 3. A long press ten seconds later makes it 4, another a minute later makes it 5, and a third makes it 6, which enables LogCapture and turns the name red. Three taps followed by three long presses at any later point, even minutes apart, count as the secret gesture.

The reset task already does exactly what is needed. It clears any positive count. So I keep it and only change when it is scheduled. When the third tap lands, the click listener posts it with a 3000 ms delay instead of posting nothing. Each long press that does not finish the gesture first removes the pending reset and then posts it again with the same delay. The long press that reaches 6 removes it and does not post it again. I considered a second Runnable or a timestamp check, but both would duplicate state the handler already holds. One shared reset task also keeps the rule that a new step cancels the old deadline. I use plain literals for the delay, matching how the 1000 ms window is written.

With the new timing, the same taps at 0, 0.5 and 0.9 s arm the count at 3. If no long press comes by 3.9 s, the runnable fires and the count is 0 again. The next tap starts over at 1, so the long press at ten seconds does nothing. A long press at 2 s gives 4 and moves the deadline to 5 s. Presses at 4 s and 6 s give 5 and then 6, which enables capture, and the pending reset is cancelled.

On edge cases: the long-press listener returns false, so the click listener probably also runs when the press is released. It ignores counts of 3 or more, so it cannot disturb the new deadline. A long press while the count is 1 or 2 still does nothing, and the one-second tap reset stays as it is. If the reset fires while the count is 4 or 5, it clears the count just as it does at 3, because the runnable only checks for a positive value. The comments on the runnable, the click listener and the long-press listener describe the old timing, so I update all three.

A test should pin down that three taps followed by no input leave the count at 0 after three seconds. It should check that three long presses each within three seconds of the previous step still enable capture. It should also check that a long press after the armed window has lapsed does not move the count.

@@ -68,7 +68,8 @@
 
         mDebugLoginCount = 0;
         mCountHandler = new Handler();
-        // Clears a partial tap count when no new tap arrives within one second.
+        // Clears an unfinished gesture: a partial tap count when no new tap arrives within one
+        // second, or an armed count when the long presses do not follow within three seconds.
         mCountRunnable = new Runnable() {
             @Override
             public void run() {
@@ -81,9 +82,9 @@
             @Override
             public void onClick(View v) {
                 // Each tap cancels the pending reset and re-arms it, so taps must come less than a
-                // second apart. The third tap posts no reset, which leaves the count at 3 until
-                // the long presses. For example, taps at 0, 0.5 and 0.9 s give counts of 1, 2 and
-                // 3.
+                // second apart. The third tap arms the long presses and gives them three seconds
+                // before the count falls back to 0. For example, taps at 0, 0.5 and 0.9 s give
+                // counts of 1, 2 and 3, and with no long press by 3.9 s the count is 0 again.
                 if (mDebugLoginCount < 3) {
                     if (mDebugLoginCount > 0) {
                         mCountHandler.removeCallbacks(mCountRunnable);
@@ -91,6 +92,8 @@
                     mDebugLoginCount++;
                     if (mDebugLoginCount != 3)
                         mCountHandler.postDelayed(mCountRunnable, 1000);
+                    else
+                        mCountHandler.postDelayed(mCountRunnable, 3000);
                 }
             }
         });
@@ -99,15 +102,19 @@
             @Override
             public boolean onLongClick(View v) {
                 // Counts only once three taps have armed it: long presses take the count from 3 to
-                // 4, 5 and then 6, which enables capture. Returning false lets the click listener
-                // run as well, but it ignores counts of 3 or more.
+                // 4, 5 and then 6, which enables capture. Each long press that does not finish the
+                // gesture restarts the three second reset, and the last one cancels it. Returning
+                // false lets the click listener run as well, but it ignores counts of 3 or more.
                 if (mDebugLoginCount > 2) {
+                    mCountHandler.removeCallbacks(mCountRunnable);
                     mDebugLoginCount++;
                     if (mDebugLoginCount > 5) {
                         mDebugLoginCount = 0;
                         LogCapture.setEnabled(true);
                         txtAppName.setTextColor(Color.RED);
                         Toast.makeText(getApplicationContext(), "switch to debug mode!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mCountHandler.postDelayed(mCountRunnable, 3000);
                     }
                 }
                 return false;
